The two private lookups that fetch a container's metric-class configs and event configs from the remote interface are the same code twice. Only the path segment, the response key and the log label differ. Any fix to status handling or parsing has to be made twice and can drift. Give them one shared implementation, with requests, results, exceptions and log texts unchanged.

Today `getContainersMetricClassFromHS` and `getContainersEventFromHS` each do the same steps. They build a URL of the form "/v1/<segment>/<container>?metric_object_type=container" and issue a GET through `sendHttpGet` with "interface_type_hs". On any status other than 200 or 201 they log and throw an `APIException` with the response message. Otherwise they cast the data to a `JSONObject`, return an empty array when it is empty, and return one named array otherwise. Only three things vary: the segment ("metricclass" or "event"), the key ("metric_configs" or "event_configs"), and the prefix of the error log. So there are two copies of the status check, the cast and the empty-data rule. A future change to any of them, such as accepting another success status or handling a missing key, would have to be made in both places. That is easy to get wrong.

I want one private method that takes those three varying values as parameters, with the two existing helpers kept as one-line wrappers. Keeping the wrapper names means the two listing methods, which probably call them as they stand, need no change. Each call site still reads as "metric classes" or "events" rather than as a call carrying magic strings. I considered going further and folding the shared preamble of the two listing methods into the same helper. That would also pull in the definition lookup and the different filtering of empty event objects. It is a wider change with more room for behaviour drift, so I am leaving it for now.

Both the segment and the container name become arguments of `MessageFormat.format`, in a pattern "/{0}/{1}/{2}?metric_object_type=container". The container name was already passed as an argument before, and the fixed part of the pattern has no quotes or braces, so formatting stays literal. For container "web-1", the metric-class request URL is "/v1/metricclass/web-1?metric_object_type=container" before and after. The event request is "/v1/event/web-1?metric_object_type=container" before and after. The log message is rebuilt from a caller label, so a failure still logs "getContainersMetricClassFromHS fail:" or "getContainersEventFromHS fail:" followed by the response, exactly as now.

Edge cases keep their current behaviour. Empty data still yields a new empty array. A non-object data body still fails on the cast. A response missing the key still returns null from `getJSONArray`, as it does today. The comments describing the query and the returned array move to the shared method and are reworded, because the key is no longer fixed to "metric_configs".

A test should stub `sendHttpGet` and check three things. The two listing paths request the URLs above for a given container. A 500 response throws with the response message in both paths. An empty data object gives an empty result in both.

@@ -440,13 +440,26 @@
 	}
 	
 	private JSONArray getContainersMetricClassFromHS(String siteId, String containerName) throws APIException{
+		return this.getContainerConfigsFromHS(siteId, containerName, "metricclass", "metric_configs", "getContainersMetricClassFromHS");
+	}
+	
+	private JSONArray getContainersEventFromHS(String siteId, String containerName) throws APIException{
+		// Event counterpart of the metric-class query, reading "event_configs" instead.
+		return this.getContainerConfigsFromHS(siteId, containerName, "event", "event_configs", "getContainersEventFromHS");
+	}
+	
+	/**
+	 * Shared GET for container-scoped configs: resource picks the path segment, configsKey the
+	 * array read from the response data, and caller only labels the failure log.
+	 */
+	private JSONArray getContainerConfigsFromHS(String siteId, String containerName, String resource, String configsKey, String caller) throws APIException{
 		// The metric_object_type=container query asks the remote side for container-scoped configs
 		// of the named container.
-		String urlPattern = "/{0}/metricclass/{1}?metric_object_type=container";
-		String url = MessageFormat.format(urlPattern, "v1", containerName);
+		String urlPattern = "/{0}/{1}/{2}?metric_object_type=container";
+		String url = MessageFormat.format(urlPattern, "v1", resource, containerName);
 		RespJson httpRespJson = this.sendHttpGet(siteId, "interface_type_hs", url);
 		if(!this.isHttp2XX(httpRespJson.getStatus())){
-			logger.error("getContainersMetricClassFromHS fail:"+httpRespJson);
+			logger.error(caller+" fail:"+httpRespJson);
 			throw new APIException(httpRespJson.getMsg());
 		}
 		// The response data is cast to a JSONObject, so a body of any other shape throws
@@ -457,24 +470,8 @@
 		if(datas.isEmpty()){
 			return new JSONArray();
 		}
-		// Returns the "metric_configs" array, whose entries the caller casts to JSONObject.
-		return datas.getJSONArray("metric_configs");
-	}
-	
-	private JSONArray getContainersEventFromHS(String siteId, String containerName) throws APIException{
-		// Event counterpart of the metric-class query, reading "event_configs" instead.
-		String urlPattern = "/{0}/event/{1}?metric_object_type=container";
-		String url = MessageFormat.format(urlPattern, "v1", containerName);
-		RespJson httpRespJson = this.sendHttpGet(siteId, "interface_type_hs", url);
-		if(!this.isHttp2XX(httpRespJson.getStatus())){
-			logger.error("getContainersEventFromHS fail:"+httpRespJson);
-			throw new APIException(httpRespJson.getMsg());
-		}
-		JSONObject datas = (JSONObject) httpRespJson.getData();
-		if(datas.isEmpty()){
-			return new JSONArray();
-		}
-		return datas.getJSONArray("event_configs");
+		// Returns the array under configsKey, whose entries the caller casts to JSONObject.
+		return datas.getJSONArray(configsKey);
 	}
 
 	/**
